Callback replies are always processed on the provider server's thread pool, found in the data store. There is no way to pick another executor for a callback-heavy client. A component that never had a data store service set fails with a NullPointerException on its first call. A data store entry that is a plain Executor rather than a ThreadPoolExecutor fails the cast.

Callers should be able to name the executor that processes callback replies, and clear it again. Without one, the provider pool stays the default, and any Executor stored there should be accepted.

Today the component has exactly one source for the executor it hands to SofaCallbackAdapter. On the first invoke, lazyInitExecutor takes a lock with a double check. It reads the "_threadpool" entry stored under NIOProviderServer.COMPONENT_NAME from the DataStoreService, casts it to ThreadPoolExecutor and caches it in the volatile executor field. The header comment states the consequence plainly: setDataStoreService must be called before the first invoke. The component is built with new and then given its data store service through the setter, so the data store is the only way an executor ever arrives.

That gives three weaknesses. First, every callback reply competes with provider-side request handling for the same pool. A client issuing many callback calls cannot isolate that work, and nothing in the component lets it. Second, the cast is narrower than anything the component needs. The field is typed Executor and the adapter takes an Executor, yet the lookup demands a ThreadPoolExecutor. A data store that holds some other Executor, for example a ForkJoinPool, makes every invoke throw ClassCastException. Third, a component that has no data store service set cannot work at all, even though the pool is the only thing it needs from the data store.

What I want is a small fallback chain. An executor configured on the component wins. Without one, the provider server's pool from the data store is used as today. A public setter, setCallbackExecutor, is the one name users must call. A matching getter lets callers and tests see what was configured. Passing null clears the choice and returns to the data-store lookup. The lookup itself casts to Executor instead of ThreadPoolExecutor, so the ThreadPoolExecutor import goes away.

I considered having lazyInitExecutor simply check the configured executor first and return early. The trouble is the cached executor field. If a caller sets an executor, lets it get cached, and later clears it, the early-return version would keep using the old one forever. The other order has the same problem: a provider pool cached before the setter runs would shadow the new executor. So the setter is synchronized on the same monitor as the lookup. It writes both the configured field and the cached field. A non-null value takes effect on the next call. Null empties the cache, so the next call looks up the provider pool again.

A second race needs care. If invoke called lazyInitExecutor and then read the executor field, a setter call between the two, clearing the executor, could hand null to the adapter. So the resolution moves into a private resolveExecutor that returns the executor it settled on, as a local value. Inside the lock it re-reads the cached field before deciding. invoke uses that returned value, here called replyExecutor, to build the adapter. It no longer reads the field a second time. lazyInitExecutor stays protected and now only delegates to resolveExecutor, so anything that calls it still triggers the same initialisation. The actual data-store read sits in its own small method, lookupProviderExecutor, which keeps the resolution logic readable.

The "repeat on the next call" behaviour for a missing pool stays as it is. When neither a configured executor nor a stored pool exists, resolveExecutor leaves the cache null and returns null, and the adapter gets null exactly as today. I do not want to invent a fallback pool here. Creating threads inside an invoke component would be a much bigger decision than the one this task asks for. The comment that explains the null case moves with the lookup. It now says that a value which is not an Executor fails the cast, which matches the new, wider cast.

Two examples show the change. Take a component built with new, with setCallbackExecutor(myPool) called and setDataStoreService never called. Today the setter does not exist, and such a component throws NullPointerException inside lazyInitExecutor because dataStoreService is null. With the change, resolveExecutor sees the cache already set to myPool and returns it at once. The adapter runs replies on myPool and the data store is never touched.

Now take the usual wiring, where the data store is set and holds a ForkJoinPool under "_threadpool". Today the cast to ThreadPoolExecutor throws ClassCastException on every invoke, because the cache never fills. After the change the cast to Executor succeeds, the pool is cached and the adapter receives it. With a ThreadPoolExecutor in the store, as the provider server probably stores today, both versions behave the same.

The existing wiring keeps working unchanged. setDataStoreService keeps its signature and its meaning, and a component that is never given a callback executor resolves exactly as before. invoke's results, its SofaRpcException wrapping of send failures, the tracer handling and the default return value are not touched. The class-level comment has to change, because it currently claims that the executor is always the provider pool and that setDataStoreService is always required. It will describe the configured executor first, and say the data store is only needed when none is set.

There are a few edge cases. Setting the same executor twice is harmless. Setting an executor while another thread is inside invoke means that call may still use the old one, since it already resolved its local value. That is acceptable, and it is the same visibility any setter gives. Calling setCallbackExecutor(null) on a component whose data store was never set brings back the original NullPointerException on the next invoke. That is the old contract, not a new failure. Because the setter and the lookup share the object monitor, a lookup in progress cannot overwrite a value the setter just stored. The re-read inside the lock sees it.

A test should pin down several things. A configured executor is handed to the adapter even when no data store service exists. Clearing it sends the next call to the data-store pool. An Executor that is not a ThreadPoolExecutor, stored in the data store, is accepted. A test should also check that setting an executor after the provider pool was cached makes later calls use the new one. getCallbackExecutor should return the configured value, including null after clearing.

@@ -3,9 +3,9 @@
  * SofaCallbackAdapter, returning a default value for the method at once. The callback is the
  * method-level handler from the async settings, or the service-level handler when the method has
  * none. The adapter also captures the caller's tracer log context and context class loader, so
- * they can be restored when the reply is processed. Its executor is the provider server's thread
- * pool, fetched lazily from the DataStoreService, so setDataStoreService must be called before the
- * first invoke.
+ * they can be restored when the reply is processed. Its executor is the one set through
+ * setCallbackExecutor; when none is set, it is the provider server's thread pool, fetched lazily
+ * from the DataStoreService, and then setDataStoreService must be called before the first invoke.
  */
 package com.alipay.sofa.rpc.remoting.tr.invoke;
 
@@ -25,7 +25,6 @@
 import com.alipay.sofa.rpc.remoting.tr.server.NIOProviderServer;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * callback invoke component
@@ -39,25 +38,46 @@
      * threads without a race.
      */
     private volatile Executor  executor               = null;
+    /**
+     * Executor configured explicitly for callback replies; when set it takes precedence over the
+     * provider server's thread pool and the data store is not consulted.
+     */
+    private volatile Executor  callbackExecutor       = null;
 
     protected void lazyInitExecutor() {
+        resolveExecutor();
+    }
+
+    /**
+     * Returns the executor for callback replies, resolving and caching it on first use. The value
+     * is returned directly so a concurrent setCallbackExecutor cannot leave the caller with null.
+     */
+    private Executor resolveExecutor() {
+        Executor current = executor;
         // 双重检查锁
-        if (executor == null) {
+        if (current == null) {
             synchronized (this) {
-                if (executor == null) {
-                    // If the data store holds no pool, the field stays null and the lookup repeats
-                    // on the next call; a value of another type fails this cast.
-                    executor = (ThreadPoolExecutor) dataStoreService.get(
-                        NIOProviderServer.COMPONENT_NAME, "_threadpool");
+                current = executor;
+                if (current == null) {
+                    current = callbackExecutor != null ? callbackExecutor
+                        : lookupProviderExecutor();
+                    executor = current;
                 }
             }
         }
+        return current;
+    }
+
+    private Executor lookupProviderExecutor() {
+        // If the data store holds no pool, null comes back and the lookup repeats on the next
+        // call; a value that is not an Executor fails this cast.
+        return (Executor) dataStoreService.get(NIOProviderServer.COMPONENT_NAME, "_threadpool");
     }
 
     @Override
     public Object invoke(RequestBase request, ServiceMetadata metadata, RpcUrl rpcUrl,
                          SerializeType serializeType, int timeout) throws SofaRpcException {
-        lazyInitExecutor();
+        Executor replyExecutor = resolveExecutor();
         RpcClient client = getClient(rpcUrl.getProtocol());
 
         String methodName = request.getMethodName();
@@ -71,7 +91,7 @@
         // can put them back when the reply arrives.
         SofaCallbackAdapter adapter = new SofaCallbackAdapter(bizCallback, request,
             (RpcLogContext) rpcTracer.getLogContext(), Thread.currentThread()
-                .getContextClassLoader(), executor);
+                .getContextClassLoader(), replyExecutor);
         InvokeContext invokeContext = null;
         try {
             try {
@@ -107,4 +127,18 @@
     public void setDataStoreService(DataStoreService dataStoreService) {
         this.dataStoreService = dataStoreService;
     }
+
+    /**
+     * Sets the executor that processes callback replies. A non-null value replaces the provider
+     * server's thread pool for all later calls; null goes back to looking that pool up in the
+     * data store on the next call.
+     */
+    public synchronized void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+        this.executor = callbackExecutor;
+    }
+
+    public Executor getCallbackExecutor() {
+        return callbackExecutor;
+    }
 }
